The driver-type dialog shows nothing useful until the transport modes arrive, and nothing at all if they never do. While the load runs, the grid is a blank box. If the result is empty, or comes back null, the dialog stays blank and the only way out is to dismiss it. A result that arrives before the dialog's view exists would also hit an adapter that has not been built yet.

The dialog should show that it is loading. When no modes are available it should say so and let the user retry in place, without leaving the screen.

The dialog works in two phases that do not line up. `initPresenter` starts `presenter.loadTransportModes(1)` as soon as the dialog is constructed, or in `onAttach` for the no-argument path. The grid only exists once `onCreateView` has run `setupRecyclerView`. The callback `onTransportModes` then clears and refills `modeList` and calls `adapter.notifyDataSetChanged()`. Between those moments the user sees an empty grid inside a window that `onStart` sizes to `dialogWidth` by a fixed 850 pixels. That is a large, blank, centred box with no sign that anything is happening.

The callback also has two silent outcomes. When `beans` is null, the guard `modeList != null && beans != null` skips everything, and the dialog keeps showing whatever it showed before, which on a first load is nothing. When `beans` is an empty list, the list is cleared and the grid stays empty. In both cases the user has no hint and no retry, because the only tap handler is on grid items, which do not exist. Probably the presenter reports a failed request either by not calling back or by passing null. Either way the user is stuck until they dismiss the dialog and reopen the page.

There is also an ordering hazard. The caller builds the dialog with `new DialogDriverType(this, this)`, so the load is already running before the fragment is shown. If the presenter answers synchronously, or from a cache, before `onCreateView`, then `modeList` exists because `initPresenter` creates it before starting the load. But `adapter` is still null, and `adapter.notifyDataSetChanged()` throws. The list fill itself is harmless in that case: `setupRecyclerView` builds the adapter on the same `modeList` instance, so it would show the items anyway. Only the notify call needs to wait for the adapter.

What I want is a small state model with three states: loading, showing modes, and nothing to show. A boolean `modesLoaded` is enough. `initPresenter` sets it to false just before calling `loadTransportModes`, and `onTransportModes` sets it to true whatever the outcome. The order in `initPresenter` matters. If the flag were cleared after the load call, a synchronous answer would be overwritten and the spinner would never leave.

For the visuals I do not want to depend on views inside `diolog_same_city` that I have not checked. The binding is only known to expose `recyclerView`. So `onCreateView` puts the inflated layout into a `FrameLayout` and places two programmatic views over it, centred: a `ProgressBar` for loading and a `TextView` that tells the user no transport modes are available and to tap to retry. `binding` stays bound to the inflated layout, so `setupRecyclerView` and everything that reads `binding.recyclerView` is unaffected. Only the view handed back to the fragment changes, from the layout itself to the frame around it. The frame gives the layout match-parent size, and the dialog window still gets its size in `onStart` as before.

One method, `updateContentState`, decides what is visible. Loading means a presenter exists and `modesLoaded` is false. In that case the spinner shows and the grid is invisible. Once loaded, the retry text shows if `modeList` is null or empty, otherwise the grid shows. The `presenter != null` part covers the no-argument path when the host is not a `BaseActivity`. There `onAttach` never creates a presenter, so no load will ever finish, and a spinner would turn forever. Showing the retry text there is more honest, even though a retry cannot do anything in that case. The method returns early when the status views do not exist yet, so the callback can call it at any time.

The retry tap goes through a small `reloadModes` method. It does nothing without a presenter. Otherwise it marks the state as loading, refreshes the visibility so the spinner replaces the message at once, and calls `presenter.loadTransportModes(1)` with the same argument `initPresenter` uses. I considered calling `initPresenter` again instead. That would build a second `TransportPresenter`, reattach the view and replace `modeList` with a fresh list that the adapter does not hold. After that, later refills would never reach the grid. Reusing the presenter and the existing list avoids all of that.

In `onTransportModes`, a null result keeps what is already listed. Today's code does the same, and throwing away a good list because one refresh failed would be worse. If that list is empty, the retry text appears. The `adapter != null` check around `notifyDataSetChanged` covers a result that arrives before the view exists, and `updateContentState` follows in every case. I am not adding any other defensive checks. The point is the state handling, and that single check exists only because the new flow makes early delivery an expected case.

When the view is destroyed, the frame and its children go away. The callback could still arrive afterwards, because the presenter keeps a reference to this fragment. An `onDestroyView` override clears `loadingView` and `emptyView`, so `updateContentState` falls into its early return and never touches views that are no longer shown. `binding` is left alone, as it is today. The next `onCreateView` rebinds it.

Nothing a caller uses changes shape. The two constructors, `onAttach`, `onTypeSelected` and its position mapping, and the sizing in `onStart` all stay as they are. The caller still constructs the dialog with the activity twice. A test that looks the fragment up by tag still gets a `DialogDriverType`. The new public fields follow the file's existing habit of public fields, and the new methods follow its `public final` helper style with short Chinese doc comments.

The message text is a literal. This file has no string resource for it, and I will not invent a resource id that may not exist. It reads in the same language as the existing comments, which suggests the app's audience. Moving it to a resource later is simple.

Take an example. The dialog opens and the presenter returns an empty list. Today `modeList` is cleared, `notifyDataSetChanged` redraws nothing, and the user sees a blank 850-pixel-high box. With the change, the spinner shows from `onCreateView` until the callback. Then `modesLoaded` becomes true, `modeList.isEmpty()` is true, and the retry text appears with the grid invisible. A tap shows the spinner again and calls `loadTransportModes(1)`. If three modes then arrive, the list holds three items, the text hides, and the grid shows one row of three.

A second example: a synchronous answer of three modes inside the constructor. Today `adapter` is null at that point and `notifyDataSetChanged` throws before the dialog is ever shown. With the change, the three items go into `modeList`, the notify call is skipped, and `updateContentState` returns early because no status views exist yet. Later `setupRecyclerView` builds the adapter over the filled list. `updateContentState` at the end of `onCreateView` then sees `modesLoaded` true and a non-empty list, so the grid shows straight away with no spinner.

A test should pin down several things. Before any callback, the spinner is visible and the retry text is gone. An empty list and a null first result both lead to the retry text. A non-empty list shows the grid. Tapping the retry text calls `loadTransportModes(1)` again and brings back the spinner. A callback delivered before the view exists must not throw, and its items must appear once the view is created. The existing tap mapping should still open the same screens for positions 0, 1 and 2.

@@ -4,7 +4,8 @@
  * two-argument constructor sets up the presenter at once, while the no-argument path sets it up in
  * onAttach when the host is a BaseActivity. Loaded modes arrive in onTransportModes, which refills
  * the modeList that the adapter built in onCreateView displays. onStart sizes the window using the
- * width that onCreateView computed earlier.
+ * width that onCreateView computed earlier. While the load runs a spinner covers the grid; when no
+ * modes come back a message is shown instead, and tapping it starts the load again.
  */
 package com.calriria.ddqs.driver.view.dialog;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,9 @@
     public int dialogWidth;
     public BaseActivity activity;
     public TransportPresenter presenter;
+    public ProgressBar loadingView;
+    public TextView emptyView;
+    public boolean modesLoaded;
 
     public DialogDriverType() {
     }
@@ -85,12 +92,20 @@
     @Override
     public void onTransportModes(List<ModeOfTransportationBean> beans) {
         // Clears and refills the same list instance the adapter was built on, rather than swapping
-        // in a new list, so notifyDataSetChanged shows the new items.
+        // in a new list, so notifyDataSetChanged shows the new items. A null result keeps whatever
+        // is already listed; either way the load counts as finished, so the spinner gives way to
+        // the grid or to the retry message.
+        modesLoaded = true;
         if (modeList != null && beans != null) {
             modeList.clear();
             modeList.addAll(beans);
-            adapter.notifyDataSetChanged();
-        }
+            // The result can arrive before onCreateView has built the adapter; the adapter then
+            // picks up the filled list when it is created.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateContentState();
     }
 
     public final void onTypeSelected(int position) {
@@ -118,8 +133,38 @@
         presenter = new TransportPresenter(activity);
         presenter.setView(this);
         modeList = new ArrayList<>();
+        // Cleared before the load starts, so a result delivered during the call is not overwritten.
+        modesLoaded = false;
         presenter.loadTransportModes(1);
 
+    }
+
+    /**
+     * 重新加载
+     */
+    public final void reloadModes() {
+        if (presenter == null) {
+            return;
+        }
+        modesLoaded = false;
+        updateContentState();
+        presenter.loadTransportModes(1);
+    }
+
+    /**
+     * 根据加载状态切换列表、加载中和空提示
+     */
+    public final void updateContentState() {
+        if (binding == null || loadingView == null || emptyView == null) {
+            return;
+        }
+        // Without a presenter no load will ever finish, so that case is shown as empty rather than
+        // as loading forever.
+        boolean loading = presenter != null && !modesLoaded;
+        boolean empty = modeList == null || modeList.isEmpty();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,7 +197,31 @@
         View view = getLayoutInflater().inflate(R.layout.diolog_same_city, null);
         binding = DataBindingUtil.bind(view);
         setupRecyclerView();
-        return view;
+        // The layout sits in a frame together with a spinner and a retry message, so the dialog
+        // shows progress while modes load and something to tap when none arrive.
+        Context viewContext = Objects.requireNonNull(getContext());
+        FrameLayout root = new FrameLayout(viewContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(viewContext);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(viewContext);
+        emptyView.setText("暂无可选的出行方式，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> reloadModes());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateContentState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not touch views that are no longer shown.
+        loadingView = null;
+        emptyView = null;
     }
 
     @Override
